A Budget quote exposes its three prices only as received. When the server leaves out total_price, callers get null even though pieces_price and work_price are both there. When all three arrive, nothing tells a caller whether the total actually equals its parts. Every screen that shows or compares quotes would have to redo this arithmetic, and guard the boxed Double values each time to avoid a NullPointerException. The quote itself should answer four questions: whether its breakdown is complete, what its total is, with a fallback to the sum, how far the received total is from its parts, and whether that gap is only rounding.

Budget is a plain Gson model. Each price is a boxed Double bound to a JSON key: pieces_price, work_price and total_price. The comments on those fields already state the two pitfalls. A missing key leaves the field null, and unboxing it in arithmetic throws. The total is stored as received and never computed. So a payload with pieces 120.0 and work 80.0 but no total_price gives getTotalPrice() null, although the quote clearly costs 200.0.

The need is not a bug in the getters, which correctly mirror the payload. The gap is in the class's own job: it is a priced quote, yet it cannot say what it costs whenever the total key is absent. It also has no way to flag a payload whose total disagrees with its parts. Any caller wanting those answers has to write three null checks and an addition itself. Doing that in several places invites exactly the NullPointerException the field comment warns about.

I keep getTotalPrice() unchanged. Something may rely on its null to mean "the server sent no total", and the comment promises that the total is stored as received. Making the getter fill in a sum would break that promise and hide missing data. I also leave setTotalPrice() and the parsing alone. Filling totalPrice during deserialization would need a custom deserializer or post-processing hook, and it would blur which value came from the server. The derived values go into new accessors that read the fields on demand. They therefore always reflect the current state, including after a setter call.

The building block is a check that both parts of the breakdown are present, hasPriceBreakdown(), placed next to the piecesPrice accessors. On top of it, getComputedTotalPrice() returns piecesPrice + workPrice, or null when either is missing. The null test happens before the addition, so no unboxing of null can occur. getEffectiveTotalPrice() returns totalPrice when it is non-null and otherwise falls back to the computed sum. With 120.0 and 80.0 and no total it gives 200.0. With only a total of 150.0 and no parts it gives 150.0. With nothing at all it gives null, because there is no honest number to report.

For reconciliation, getPriceDiscrepancy() returns totalPrice minus the computed sum. It returns null when the total or either part is missing, since a difference against an unknown is meaningless. I choose the sign so that a positive value means the quote charges more than its parts add up to, which reads naturally. isTotalConsistent() then compares the absolute discrepancy against a tolerance. I considered exact equality, but the values are doubles and the server may round each component to cents independently. A total of 200.0 against parts of 120.0 and 80.0 gives a discrepancy of 0.0 and is consistent. A total of 210.0 gives 10.0 and is not.

The tolerance lives in a private static final double PRICE_TOLERANCE of 0.01, one cent in the quote's currency unit. Gson skips static fields by default. The field has no @Expose either, so it is also skipped by a Gson built to exclude unexposed fields. Either way it never appears in the serialized form or interferes with parsing, and the JSON format the server relies on stays exactly as it is.

isTotalConsistent() reports false when any of the three prices is missing. Returning true would claim a check passed when none was possible. A caller that needs to tell "unverifiable" apart from "mismatched" can look at getPriceDiscrepancy(), which is null in the first case and a number in the second. I document this on the method so nobody reads false as proof of a wrong total.

Floating-point sums deserve a thought. Adding two doubles can leave a tiny residue; 0.1 plus 0.2 is not exactly 0.3, for example. The residue is many orders of magnitude below 0.01, so the tolerance absorbs it. Negative prices, as in a discount encoded as a negative work price, pass through the arithmetic unchanged. I do not reject them, since the model has never validated values and doing so now would be a behaviour change nobody asked for.

The new accessors follow the bean naming of the existing getters. Gson reads fields, not getters, so names like getEffectiveTotalPrice() do not create phantom JSON keys. hasPriceBreakdown() and isTotalConsistent() return primitive booleans because they always have an answer. The three price-valued accessors return boxed Double, matching the existing getters and keeping null as the "unknown" signal the rest of the class already uses.

The comments need updating so they stay true. The class header gains a sentence saying the quote can derive and reconcile its total. The piecesPrice comment keeps its warning about unboxing and adds that the derived accessors check for null before any arithmetic. The totalPrice comment keeps its 120.0 and 80.0 example and notes that getTotalPrice() still returns null there while getEffectiveTotalPrice() yields 200.0. The comment on the two lists says nothing about prices, so it stays as it is.

A unit test should pin down these cases. With all three prices set to 120.0, 80.0 and 200.0, the breakdown is complete, the computed and effective totals are 200.0, the discrepancy is 0.0 and the total is consistent. With the total set to 210.0, the discrepancy is 10.0 and consistency is false. With the total at 200.005, consistency holds, confirming the tolerance. With the total null, getTotalPrice() stays null, the effective total is 200.0, the discrepancy is null and consistency is false. With only the total present, the breakdown is incomplete, the computed total is null and the effective total equals the received one. With every field null, none of the accessors throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a priced quote read from JSON: a code, piece, work and total prices, a lifespan, one
  * WorkDetail and lists of Piece and Workshop entries. Each field carries @Expose, which only
- * matters when the Gson instance is built to skip unexposed fields.
+ * matters when the Gson instance is built to skip unexposed fields. Beyond the raw values, the
+ * quote can derive a total from its parts and tell whether a received total agrees with them.
  */
 package com.ixvoza.carconnect.data.model;
 
@@ -12,12 +13,19 @@
 
 public class Budget {
 
+    /**
+     * Largest gap, in currency units, tolerated between the received total and the sum of its
+     * parts before the quote is considered inconsistent; absorbs rounding done by the server.
+     */
+    private static final double PRICE_TOLERANCE = 0.01;
+
     @SerializedName("budget_code")
     @Expose
     private String budgetCode;
     /**
      * Prices are boxed Double, so an absent key leaves null, and unboxing that null in arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. The derived accessors below check for null before doing any
+     * arithmetic.
      */
     @SerializedName("pieces_price")
     @Expose
@@ -27,7 +35,8 @@
     private Double workPrice;
     /**
      * The total is stored as received, not computed: pieces 120.0 and work 80.0 still leave
-     * totalPrice null if its key is missing.
+     * totalPrice null if its key is missing. getTotalPrice keeps returning exactly that, while
+     * getEffectiveTotalPrice falls back to the sum of the parts (200.0 in that case).
      */
     @SerializedName("total_price")
     @Expose
@@ -65,6 +74,14 @@
         this.piecesPrice = piecesPrice;
     }
 
+    /**
+     * Tells whether both parts of the price arrived, which is what the computed total and the
+     * consistency check need.
+     */
+    public boolean hasPriceBreakdown() {
+        return piecesPrice != null && workPrice != null;
+    }
+
     public Double getWorkPrice() {
         return workPrice;
     }
@@ -73,12 +90,54 @@
         this.workPrice = workPrice;
     }
 
+    /**
+     * Sum of piecesPrice and workPrice, or null when either part is missing.
+     */
+    public Double getComputedTotalPrice() {
+        if (!hasPriceBreakdown()) {
+            return null;
+        }
+        return piecesPrice + workPrice;
+    }
+
     public Double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The received total when present, otherwise the sum of its parts; null only when neither
+     * can be determined.
+     */
+    public Double getEffectiveTotalPrice() {
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        return getComputedTotalPrice();
+    }
+
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Received total minus the sum of its parts, or null when the total or either part is
+     * missing. A positive value means the quote charges more than its parts add up to.
+     */
+    public Double getPriceDiscrepancy() {
+        Double computed = getComputedTotalPrice();
+        if (totalPrice == null || computed == null) {
+            return null;
+        }
+        return totalPrice - computed;
+    }
+
+    /**
+     * True when the received total matches the sum of its parts within PRICE_TOLERANCE. A quote
+     * missing any of the three prices cannot be checked and is reported as inconsistent.
+     */
+    public boolean isTotalConsistent() {
+        Double discrepancy = getPriceDiscrepancy();
+        return discrepancy != null && Math.abs(discrepancy) <= PRICE_TOLERANCE;
     }
 
     public String getLifespan() {
